The settings screen builds the same kind of alarm pending intent in four places, each written a little differently. The daily alarm request codes 111, 112 and 113 appear once in scheduling and again in cancelling, and comments warn that the two must stay in step. The notification toggles' clickability and the "enable notifications" toast are also written out twice each. I want this cleaned up so each request code, time and pending-intent recipe is defined once. Behaviour must not change: the same alarms, the same times and intervals, and the same toasts.

The alarm code in this activity comes in pairs that have to match exactly. scheduleAlarm builds a PendingIntent for AlarmService with a request code. cancelAllAlarms builds three more for the same service with request codes 111, 112 and 113, and scheduleAllAlarms passes those same literals together with hours 6, 12 and 18. scheduleNotifications and cancelNotifications each build a NotificationService PendingIntent with request code 0. AlarmManager.cancel only finds an alarm when the rebuilt PendingIntent matches the scheduled one, so any drift between these copies would leave an alarm running that the user has switched off.

Right now that match depends on copy-pasted literals. The javadocs say so plainly: "must stay in step with cancelAllAlarms, or the cancel would miss them", and "Rebuilds the same pending intent as scheduleNotifications". The copies also differ in form. scheduleAlarm passes this to getService but getContext() to the Intent. cancelAllAlarms uses this for both. The notification pair uses getContext() throughout. The AlarmManager is fetched three ways: getSystemService(ALARM_SERVICE), getContext().getSystemService(ALARM_SERVICE) and getContext().getSystemService(Context.ALARM_SERVICE). Each of these works, but a reader has to check every copy to be sure they are equivalent.

My plan is to define the request codes once and build the PendingIntent once. Two int arrays, DAILY_ALARM_CODES {111, 112, 113} and DAILY_ALARM_HOURS {6, 12, 18}, hold the daily alarms, and NOTIFICATION_ALARM_CODE holds 0. A private helper, buildServiceIntent(serviceClass, requestCode), returns PendingIntent.getService(getContext(), requestCode, new Intent(getContext(), serviceClass), FLAG_CANCEL_CURRENT). A second helper, getAlarmManager, returns the system service. scheduleAllAlarms loops over the arrays and calls scheduleAlarm, cancelAllAlarms loops over the codes and cancels, and the notification pair uses the constant. Scheduling and cancelling then share one list of codes and one recipe, so they cannot drift apart.

Using getContext() everywhere is safe. A PendingIntent match depends on the owning package, the request code and Intent.filterEquals, which compares the component and not the context object that built it. getContext() probably returns this activity or its application, and both belong to the same package, so the intent built for cancelling is still equal to the one built for scheduling. scheduleAlarm already mixed this and getContext() for that reason. The flag also stays FLAG_CANCEL_CURRENT in every place, as it is today.

I considered a map or a small value type for the three daily alarms, but two parallel arrays of three entries are enough here. scheduleAlarm also keeps its signature of (requestCode, hour, minute, second), so its Calendar logic is untouched. Minute and second stay 0, as in the current calls.

Here is one example. At 13:30 the loop calls scheduleAlarm(111, 6, 0, 0), (112, 12, 0, 0) and (113, 18, 0, 0). These are exactly the calls made today. The 06:00 and 12:00 targets are before now and move to tomorrow, and 18:00 stays today, each repeating at INTERVAL_DAY. Switching the notification toggle off and saving then cancels codes 111, 112 and 113 in that order on AlarmService, as before. The half-hourly alarm is still scheduled from Calendar.getInstance().getTimeInMillis() with INTERVAL_HALF_HOUR under code 0.

The second duplication is about whether notifications are enabled. onCreate checks notificationHelper.isEnabled() and then has two nearly identical try blocks, one calling setClickable(true) on both toggles and one calling setClickable(false). That collapses into a single try that passes the result of one isEnabled() call to both setClickable calls. isEnabled() was called once there before, and it still is.

SaveSettingsListener has the same Toast.makeText(..., R.string.txt_enable_notification, LENGTH_LONG) wrapped in a try/catch for Resources.NotFoundException in two places. I move that into a private showEnableNotificationToast helper. I deliberately keep the two separate if chains and the two isEnabled() calls. When notifications are disabled, the user currently sees the toast twice, because both chains reach their toast branch. Merging the chains into one would show it only once, which is a visible change outside this cleanup. So with notifications disabled, a save still shows two toasts and leaves any existing alarms alone.

The exception handling stays where it was. The calls to scheduleNotifications and cancelNotifications inside the listener keep their try/catch, and scheduleAllAlarms and cancelAllAlarms are still called without one. The order of operations in onClick is unchanged: starting MainActivity first, then saves, then alarms, then WeatherBus notifications, then finish().

Several comments need updating, because they name literals that now live in one place. The javadoc on scheduleAllAlarms and cancelAllAlarms should say they share DAILY_ALARM_CODES. The cancelNotifications comment should refer to the shared helper and NOTIFICATION_ALARM_CODE. The FLAG_CANCEL_CURRENT explanation moves from inside scheduleAlarm onto buildServiceIntent. The scheduleNotifications javadoc still correctly mentions request code 0 and FLAG_CANCEL_CURRENT, so it can stay. No stored key, intent extra or public name changes. Start_Activity and WidgetsProvider only start this activity by class, so they are unaffected.

No imports change. Context is still used in isNetworkAvailable and in getAlarmManager, and PendingIntent, Intent and AlarmManager are all still used. The arrays are static final because they are fixed per class, not per instance.

A test with a shadowed AlarmManager should pin down the behaviour. After a save with showPressure true, it should show three repeating alarms for AlarmService with request codes 111, 112 and 113, at hours 6, 12 and 18. After a save with showPressure false, those three should be gone, which proves the cancel intents still match. With showVisibility true, there should be one NotificationService alarm at code 0 with a half-hour interval, and toggling it off should remove it. With notifications disabled, the test should see two toasts and no change to existing alarms.

@@ -59,15 +59,45 @@
     private AdView adView;
 
     /**
+     * Request codes and hours of the three daily AlarmService alarms. Scheduling and cancelling
+     * both read these, so they always address the same pending intents.
+     */
+    private static final int[] DAILY_ALARM_CODES = {111, 112, 113};
+    private static final int[] DAILY_ALARM_HOURS = {6, 12, 18};
+    /**
+     * Request code of the half-hourly NotificationService alarm.
+     */
+    private static final int NOTIFICATION_ALARM_CODE = 0;
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the pending intent used both to schedule and to cancel an alarm for the given service.
+     * FLAG_CANCEL_CURRENT means an earlier pending intent with the same service and request code
+     * is replaced rather than added to.
+     */
+    private PendingIntent buildServiceIntent(Class<?> serviceClass, int requestCode) {
+        return PendingIntent.getService(getContext(), requestCode,
+                new Intent(getContext(), serviceClass), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void showEnableNotificationToast() {
+        try {
+            Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The request code keeps each daily alarm distinct, so cancelAllAlarms must use the same
      * codes. If the time today has passed, the first alarm is tomorrow's.
      */
     private void scheduleAlarm(int requestCode, int hour, int minute, int second) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Uses FLAG_CANCEL_CURRENT, so an earlier pending intent with the same request code is
-        // replaced rather than added to.
-        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode,
-                new Intent(getContext(), AlarmService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = buildServiceIntent(AlarmService.class, requestCode);
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.HOUR_OF_DAY, hour);
         instance.set(Calendar.MINUTE, minute);
@@ -186,35 +216,32 @@
     }
 
     /**
-     * Rebuilds the same pending intent as scheduleNotifications (request code 0,
-     * NotificationService), so AlarmManager finds and cancels that alarm.
+     * Rebuilds the same pending intent as scheduleNotifications through buildServiceIntent
+     * (NOTIFICATION_ALARM_CODE, NotificationService), so AlarmManager finds and cancels that alarm.
      */
     private void cancelNotifications() {
-        ((AlarmManager) getContext().getSystemService(ALARM_SERVICE)).cancel(PendingIntent
-                .getService(getContext(), 0, new Intent(getContext(),
-                NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT));
-    }
-
-    /**
-     * Three daily alarms at 06:00, 12:00 and 18:00. Their request codes must stay in step with
-     * cancelAllAlarms, or the cancel would miss them.
+        getAlarmManager().cancel(buildServiceIntent(NotificationService.class, NOTIFICATION_ALARM_CODE));
+    }
+
+    /**
+     * Three daily alarms at the hours in DAILY_ALARM_HOURS (06:00, 12:00 and 18:00), each under
+     * the matching request code in DAILY_ALARM_CODES, which cancelAllAlarms shares.
      */
     private void scheduleAllAlarms() {
-        scheduleAlarm(111, 6, 0, 0);
-        scheduleAlarm(112, 12, 0, 0);
-        scheduleAlarm(113, 18, 0, 0);
-    }
-
-    /**
-     * Matches each scheduled alarm by the same AlarmService intent and the same request code: 111,
-     * 112 and 113.
+        for (int i = 0; i < DAILY_ALARM_CODES.length; i++) {
+            scheduleAlarm(DAILY_ALARM_CODES[i], DAILY_ALARM_HOURS[i], 0, 0);
+        }
+    }
+
+    /**
+     * Matches each scheduled alarm by the same AlarmService pending intent and the same request
+     * codes from DAILY_ALARM_CODES.
      */
     private void cancelAllAlarms() {
-        Intent intent = new Intent(this, AlarmService.class);
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getService(this, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 112, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        AlarmManager alarmManager = getAlarmManager();
+        for (int requestCode : DAILY_ALARM_CODES) {
+            alarmManager.cancel(buildServiceIntent(AlarmService.class, requestCode));
+        }
     }
 
     @Override
@@ -305,20 +332,12 @@
                     // Notification support is checked once, at creation. When it is off, both
                     // notification toggles cannot be clicked, so their flags keep the FeatureFlags
                     // defaults.
-                    if (notificationHelper.isEnabled()) {
-                        try {
-                            notificationToggle.setClickable(true);
-                            secondNotificationToggle.setClickable(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            notificationToggle.setClickable(false);
-                            secondNotificationToggle.setClickable(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    boolean notificationsEnabled = notificationHelper.isEnabled();
+                    try {
+                        notificationToggle.setClickable(notificationsEnabled);
+                        secondNotificationToggle.setClickable(notificationsEnabled);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     assert doneView != null;
                     try {
@@ -368,22 +387,14 @@
             // When notifications are disabled, only a toast is shown and any alarms already
             // scheduled are neither scheduled again nor cancelled.
             if (!notificationHelper.isEnabled()) {
-                try {
-                    Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                showEnableNotificationToast();
             } else if (settings.showPressure) {
                 scheduleAllAlarms();
             } else {
                 cancelAllAlarms();
             }
             if (!notificationHelper.isEnabled()) {
-                try {
-                    Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                showEnableNotificationToast();
             } else if (settings.showVisibility) {
                 try {
                     scheduleNotifications();
@@ -410,8 +421,8 @@
      * with FLAG_CANCEL_CURRENT replaces any earlier alarm of this kind.
      */
     private void scheduleNotifications() {
-        PendingIntent service = PendingIntent.getService(getContext(), 0, new Intent(getContext(), NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) getContext().getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, service);
+        PendingIntent service = buildServiceIntent(NotificationService.class, NOTIFICATION_ALARM_CODE);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, service);
     }
 
     @Override
